The preference tests only ever answer a dialog positively. Nothing checks that backing out of a dialog leaves things alone, that is, closing a unit list or the flight category limit with Cancel after typing something. A regression that saves on cancel would go unnoticed.

The dialog helper is also too trusting. If a key has no row, or no dialog actually opens, it quietly returns whichever dialog opened last, possibly one that is already closed. A cancel check run against that would pass without testing anything.

Cancelling should be covered for both kinds of dialog, and a tap that opens nothing should fail.

The class drives the preference pages through their real dialogs. `choose` opens a list preference's dialog via `open` and clicks an entry. The flight category test does its edit text dialog by hand: it opens it, sets the `EditText` to "5000", clicks `BUTTON_POSITIVE` and idles the looper. Every path that exists ends in a value being saved. The whole suite therefore only proves that the positive answer reaches the Favourites row. It says nothing about the negative answer, which is the one a user reaches for after typing something by mistake.

The missing case matters because saving on dismiss is an easy regression to make. Examples are a change listener wired to the wrong callback, or a custom dialog preference that persists its text in `onDialogClosed` whatever the result. The flight category limit is the clearest place to catch it. Today, typing 5000 and confirming turns the badge from "VFR" to "MVFR", because the BKN045 ceiling of 4500 ft drops below the limit. Typing the same 5000 and pressing the negative button should leave the summary at "3000" and the badge at "VFR". The unit lists need the same protection. Opening the speed dialog and cancelling should keep the summary "m/s" and the wind cell "3m/s".

Before writing those cases I have to look at `open`. It walks the list adapter and clicks the position whose item is the same `Preference` object. Then it returns `ShadowDialog.getLatestDialog()` whatever happened, and the comment says outright that with no matching row the last dialog comes back. For the positive tests this is mostly harmless, because a wrong key leads to a summary that does not change and the assertion catches it.

For a cancel test the same weakness is fatal. Suppose the key is mistyped, or the row is not in the adapter. `open` would hand back a dialog that may already have been dismissed. Clicking its negative button would do nothing, and the "value unchanged" assertions would pass without any dialog having been opened. A cancel test is only meaningful if `open` proves that it really opened something.

So `open` gets two assertions. The loop records whether any adapter item matched, and an `assertTrue` with the key in the message fails if none did. After idling, the returned dialog must be non-null and `isShowing()`. That rules out both a first-ever tap that opened nothing and a stale dialog left over from an earlier answer. Both existing paths dismiss their dialog: the list preference closes on an item click, and the edit text dialog closes on its button. So within one test the latest dialog is closed by the time the next `open` runs, and the showing check separates the new dialog from the old one. The comment about the fallback becomes false and is replaced with one saying that a missing row fails.

This only tightens `open`. The existing tests go through the same path. They already expect a row and an open dialog, so they keep passing, and they now also fail on a wrong key instead of on a later, less obvious summary mismatch.

For the edit text dialog I want a helper next to `choose` rather than copying the four hand-written lines into a second test. It takes the page, the key, the text and the button constant, then opens the dialog, sets the text, clicks that button and idles. The flight category test then calls it with `BUTTON_POSITIVE`. Its comment about the positive button saving the typed 5000 stays, and its assertions stay exactly as they are. Passing the button rather than making two helpers keeps the single place that knows how an edit text dialog is answered. The new test can then type 5000 and answer with `BUTTON_NEGATIVE`, which is the interesting case: text has been typed but not accepted.

For the list dialogs, cancelling means opening the dialog and clicking its negative button without picking an entry. A small `cancel` helper does exactly that. I could have called `Dialog.cancel()` directly. The button is closer to what a user does, though, and it goes through the preference's own click handling, so the test checks that path rather than a shortcut around it.

Two tests are added. The first cancels the speed dialog on the units page. It checks that the summary is still "m/s", goes back to the main screen, and checks that the wind cell still reads "3m/s". The second opens the categories page, types 5000 into `pref_key_categories_ceiling_vfr_over` and presses negative. It checks that the summary is still "3000", goes back, and asserts "VFR". Both reuse `startWithKrakow`, `openPreferences`, `page`, `summary` and `backToMain` as the existing tests do. They therefore run against the same EPKK report and the same restart of the main screen, and they read the row after the resume, where a wrongly saved value would show up.

I keep the existing `VFR` precondition in the new category test before opening Preferences. That makes the unchanged badge afterwards a meaningful comparison and not just a default. The speed test likewise asserts "3m/s" up front.

Edge cases are few. A ceiling exactly at the limit is not involved, since 4500 is well clear of both 3000 and 5000. Only one unit key is cancelled. The point is the cancel path, which is shared by the list preferences, and cancelling all six would just repeat the same check. The class header describes each test as setting a value by answering a dialog. I add a sentence there saying that a dialog may also be closed with its negative button, which must leave both the summary and the main screen as they were, so the description matches the suite.

@@ -4,7 +4,9 @@
  * EPKK newly saved and waits for its report, then opens Preferences from the menu, stopping the
  * main screen while it is covered. A value is set by finding the preference's row in its page's
  * list, tapping it and answering the dialog. Returning finishes Preferences and restarts and
- * resumes the main screen, where the checks read the changed rows.
+ * resumes the main screen, where the checks read the changed rows. A dialog may instead be
+ * closed with its negative button, which must leave both the summary and the main screen as
+ * they were.
  */
 package valdaria.android.metar;
 
@@ -128,14 +130,20 @@
         Preference preference = page.findPreference(key);
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         Adapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
-        // If no row matched, the dialog returned is whichever opened last.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // A key with no row fails here rather than handing back whichever dialog opened last.
+        assertTrue("no row for " + key, found);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that has since closed is not the one this tap opened.
+        assertTrue("no open dialog for " + key, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Picks an entry in a list preference's dialog. */
@@ -143,6 +151,21 @@
         AlertDialog dialog = (AlertDialog) open(page, key);
         // entry is the index in the dialog's list of entries.
         dialog.getListView().performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a value into an edit text preference's dialog and answers it with the given button. */
+    private static void enter(PreferenceFragment page, String key, String text, int button) {
+        AlertDialog dialog = (AlertDialog) open(page, key);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the preference's dialog and closes it with its negative button, picking nothing. */
+    private static void cancel(PreferenceFragment page, String key) {
+        AlertDialog dialog = (AlertDialog) open(page, key);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,6 +231,22 @@
     }
 
     @Test
+    public void aCancelledUnitChoiceKeepsTheRows() throws Exception {
+        startWithKrakow();
+        assertEquals("3m/s", shown(R.id.metar_item_wind));
+
+        PreferencesActivity preferences = openPreferences(0);
+        PreferenceFragment units = page(preferences, 0);
+        String key = "pref_key_units_speed";
+        cancel(units, key);
+        // Nothing was picked, so the default stays.
+        assertEquals("m/s", summary(units, key));
+        backToMain(preferences);
+
+        assertEquals("3m/s", shown(R.id.metar_item_wind));
+    }
+
+    @Test
     public void aFlightCategoryLimitChangesTheBadge() throws Exception {
         startWithKrakow();
         // The BKN045 ceiling, 4500 ft, is above the default VFR limit of 3000.
@@ -217,11 +256,8 @@
         PreferenceFragment categories = page(preferences, 1);
         String key = "pref_key_categories_ceiling_vfr_over";
         assertEquals("3000", summary(categories, key));
-        AlertDialog dialog = (AlertDialog) open(categories, key);
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("5000");
         // The typed 5000 is saved by the positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(categories, key, "5000", AlertDialog.BUTTON_POSITIVE);
         // The summary now shows the new limit, which the main screen reads on return, so 4500
         // falls below it.
         assertEquals("5000", summary(categories, key));
@@ -230,4 +266,21 @@
         // the BKN045 ceiling is now below the VFR limit
         assertEquals("MVFR", shown(R.id.metar_item_flight_rule));
     }
+
+    @Test
+    public void aCancelledLimitLeavesTheBadge() throws Exception {
+        startWithKrakow();
+        assertEquals("VFR", shown(R.id.metar_item_flight_rule));
+
+        PreferencesActivity preferences = openPreferences(1);
+        PreferenceFragment categories = page(preferences, 1);
+        String key = "pref_key_categories_ceiling_vfr_over";
+        // The typed 5000 is thrown away by the negative button.
+        enter(categories, key, "5000", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3000", summary(categories, key));
+        backToMain(preferences);
+
+        // The limit is still 3000, so the BKN045 ceiling keeps its VFR badge.
+        assertEquals("VFR", shown(R.id.metar_item_flight_rule));
+    }
 }
